The quiz list screen gives up too easily. A server error while loading the list closes the whole screen. So does an unexpected status or a parsing problem. Coming back from a quiz with a brief network glitch throws away a list that was already on screen. Being offline leaves only a dialog whose OK also closes the screen, and dismissing that dialog any other way leaves a blank screen. A failed quiz check is silent. Errors should keep the screen open, keep any loaded list, show a clear message and let the user retry in place.

Today the list screen treats most problems as fatal. When the list request returns a status other than 204 with no body, onResponse shows a server_error toast and calls finish(). The catch block around the response handling does the same. So any 4xx or 5xx, or any exception while reading the body or filling the adapter, sends the user back to whatever started this screen, which is ActivitySocial. This happens on every reload, because onResume fetches the list again each time the user comes back, including from a quiz. A list that worked a moment ago is discarded because one refresh hit a 500.

The other paths are not much better. onFailure in loadQuizList hides the progress bar and shows a toast but changes no other view. On a first load where nothing was ever shown, the screen is left empty. The empty-list view is probably hidden by default in the layout, so there is not even a message. When offline, onResume calls showNoConnectionDialog. Its OK button dismisses the dialog and finishes the activity. The dialog is also cancelable by back and by an outside touch, and that path leaves the activity open with nothing loaded and no way to try again except leaving and re-entering. The progress bar is probably still visible from the layout at that point. In checkQuizThenOpen, onFailure only hides the progress bar and logs, so a tap on a quiz during a network failure looks like it did nothing.

The root cause is that the screen has only two outcomes, list or close. I want a third: a recoverable error state. The screen already has a view that fits. mNoQuizList sits where the list would be and is toggled against mRecycleQuizList. I can reuse it as the error view by setting its text to the error message and making a tap on it retry. Its original text comes from the layout, so in onCreate I keep it in an emptyListText field and restore it whenever the real "no quizzes" state is shown. This needs no new layout or string resources. The messages are the existing server_error and noInternet strings.

A second principle is that a loaded list is worth more than an error message. I track that with a hasQuizList flag. It is set right after the adapter is attached for a non-empty response and cleared when the empty state is shown. A single helper, showListError, decides what the user sees. If a list is on screen, it hides the progress bar and shows the message as a toast, leaving the list usable. Otherwise it hides the RecyclerView, puts the message into mNoQuizList, shows it, and sets showingListError so that a tap retries. A companion helper, showEmptyList, replaces the two places that toggled the three views by hand for the empty-array case and the 204 case. It also resets the text and the error flag, which those places never had to do before.

The retry itself goes through refreshQuizList. It checks NetworkUtils the same way onResume does, then either calls loadQuizList or shows the noInternet error again. A retry tap while still offline would otherwise change nothing visible, because the text is already the same. So in that case refreshQuizList also shows a toast to confirm the tap was handled. The click listener on mNoQuizList is installed once in onCreate. It only acts while showingListError is true, so tapping the ordinary "no quizzes" text does nothing, as today.

loadQuizList now shows the progress bar itself. Until now it relied on the layout's initial visibility, which is useless on a retry. When no list is on screen, it also hides mNoQuizList and clears showingListError, so the old message disappears while the request runs. When a list is on screen, the list stays visible during the refresh. Because retries and resumes can now overlap, an isLoadingList flag blocks a second request while one is in flight. It is cleared at the top of both callbacks, before anything else can throw. Retrofit always calls exactly one of them for an enqueued call, so the flag cannot get stuck.

For the offline case in onResume, I keep the dialog but change what surrounds it. If a list is already loaded, the user only gets the noInternet toast through showListError and keeps the list. There is no dialog, because the screen is still useful. If nothing is loaded, showListError first puts the offline message into the screen and then the dialog appears. OK now only dismisses it and no longer calls finish(). So however the dialog goes away, whether by OK, back or an outside touch, the screen underneath shows the offline message and can be tapped to retry. The javadoc of showNoConnectionDialog and the header comment of the class both describe the old closing behaviour, so both need to be rewritten.

I considered making the dialog offer a retry button instead. CustomAlertDialog is only used here with its positive button. I would have to rely on negative-button setters and listeners that I have not seen used, and a dialog-only retry would still leave the back-dismiss path blank. Putting the retry into the screen covers every way out of the dialog with calls this code already makes.

checkQuizThenOpen gets two matching changes. First, it checks the connection before sending the request and shows the noInternet toast without touching the progress bar when offline. Second, onFailure now adds a server_error toast after the existing log line. The status-code handling, where 200 opens the quiz, 406 shows err_check_quiz_exist and anything else shows errorTitle, stays exactly as it is. The javadoc gains a sentence for the two new cases.

Take a first visit where the list request fails on the network. Today, onFailure hides the progress bar and shows the server_error toast, and the screen stays empty. With the change, the same callback clears isLoadingList and calls showListError with the server_error text. Because hasQuizList is false, mNoQuizList shows that text and tapping it sends the request again. Now take a return from a quiz where the refresh gets a 500 with no body. Today the user sees the toast and the screen closes. With the change, hasQuizList is still true from the earlier load, so only the toast appears and the previous list stays in place.

The empty cases must behave exactly as before from the user's point of view. An empty JSON array and a 204 both still hide the progress bar and the list and show mNoQuizList. The only difference is that the text is explicitly reset to emptyListText, which matters when the previous state was an error. After an empty result, hasQuizList is false, so a later failure replaces the empty text with a retryable error. I think that is right, because "no quizzes" from a stale load should not hide a current failure.

One edge is an exception thrown in the middle of attaching a new adapter while an older list was on screen. hasQuizList is still true from before, so the user gets a toast and keeps whatever the RecyclerView shows. That is far better than closing. Another edge is that showListError hides mProgressBar, which checkQuizThenOpen also uses. The two only overlap if a quiz check is running while a list load fails. In that case the check's own callback hides the bar anyway, so nothing is left spinning.

A test should pin down several things. A non-204 error status and an exception in onResponse no longer finish the activity. With no prior list, the error text appears in mNoQuizList and a tap triggers exactly one new getAllQuizList call. A second tap while that call is pending sends nothing. With a prior list, a failure shows a toast and the RecyclerView stays visible. After an error, an empty response restores the layout's empty text and makes taps inert. Offline on the first resume shows both the message and the dialog, while offline with a loaded list shows no dialog. OK on the dialog leaves the activity running. For quiz clicks, a test should check that offline sends no getQuizQuestionsList call and that a network failure now produces a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of quizzes and opens a quiz only after the server confirms that
- * its questions can be fetched. onCreate binds the views, sets up the back arrow, and builds the
- * authorization token and the API client. onResume then either calls loadQuizList or, when
- * offline, shows a dialog whose OK button closes the screen. loadQuizList fills the RecyclerView
- * or shows the empty-list text. Each item click goes through checkQuizThenOpen, which calls
- * openQuizQuestions only on an HTTP 200. The token and apiService fields are set once in onCreate
- * and shared by both network calls.
+ * its questions can be fetched. onCreate binds the views, sets up the back arrow, builds the
+ * authorization token and the API client, and makes the empty-list text tappable for retries.
+ * onResume then either calls loadQuizList or, when offline, shows the offline message in place of
+ * the list (plus a dialog if no list has been loaded yet). loadQuizList fills the RecyclerView,
+ * shows the empty-list text, or on failure keeps an already loaded list and otherwise shows a
+ * tappable error message; errors never close the screen. Each item click goes through
+ * checkQuizThenOpen, which calls openQuizQuestions only on an HTTP 200. The token and apiService
+ * fields are set once in onCreate and shared by both network calls.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -76,6 +78,25 @@
      * Replaced with a new adapter on each non-empty list response.
      */
     private QuizCornerAdapter quizAdapter;
+    /**
+     * Text the layout gives the empty-list view, kept so it can be restored after that view has
+     * been used to show an error message.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while the RecyclerView shows a non-empty list from the last successful load. A failed
+     * reload then keeps that list on screen and only shows a toast.
+     */
+    private boolean hasQuizList;
+    /**
+     * True while the empty-list view shows an error message; only then does tapping it retry.
+     */
+    private boolean showingListError;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so that a
+     * resume or a retry tap does not start a second request in parallel.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -106,6 +127,16 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        // The empty-list view doubles as the error view. Its layout text is kept for the empty
+        // case, and a tap retries the load only while it shows an error.
+        emptyListText = mNoQuizList.getText();
+        mNoQuizList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (showingListError)
+                    refreshQuizList();
+            }
+        });
     }
 
     @Override
@@ -114,22 +145,53 @@
         // The check runs on every resume, so the list is fetched again each time the user comes
         // back, including from a quiz.
         boolean isConnected = NetworkUtils.isNetworkAvailable(ActivityQuizCorner.this);
-        if (isConnected)
+        if (isConnected) {
             loadQuizList();
-        else
-            showNoConnectionDialog();
+        } else {
+            // With a list already on screen the user keeps it and only sees a toast. Otherwise
+            // the offline message replaces the list and the dialog explains it once more.
+            showListError(getResources().getString(R.string.noInternet));
+            if (!hasQuizList)
+                showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Retries the list load from the error view, checking the connection first as onResume does.
+     * While still offline the message is refreshed and a toast confirms the tap.
+     */
+    private void refreshQuizList () {
+        if (NetworkUtils.isNetworkAvailable(ActivityQuizCorner.this)) {
+            loadQuizList();
+        } else {
+            String message = getResources().getString(R.string.noInternet);
+            showListError(message);
+            Toast.makeText(ActivityQuizCorner.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadQuizList () {
+        // A request already on its way will update the screen itself, so a second one is not
+        // sent.
+        if (isLoadingList)
+            return;
+        isLoadingList = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A list already on screen stays there while it is refreshed. Otherwise the empty or
+        // error text makes way for the progress bar.
+        if (!hasQuizList) {
+            showingListError = false;
+            mNoQuizList.setVisibility(View.GONE);
+        }
         // The request runs asynchronously, and Retrofit delivers both callbacks on the main
         // thread, which is why they update views directly.
         apiService.getAllQuizList(token).enqueue(new Callback<List<ModelQuizCorner>>() {
             @Override
             public void onFailure (Call<List<ModelQuizCorner>> call, Throwable t) {
+                isLoadingList = false;
                 try {
                     DebugLog.logError("ActivityQuizCorner", "Failure Response");
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showListError(getResources().getString(R.string.server_error));
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logException(e);
@@ -138,6 +200,7 @@
 
             @Override
             public void onResponse (Call<List<ModelQuizCorner>> call, Response<List<ModelQuizCorner>> response) {
+                isLoadingList = false;
                 try {
                     // Retrofit gives a null body for any non-2xx status and for a 204 with no
                     // content, so the else branch below handles both.
@@ -149,10 +212,9 @@
                             // An empty JSON array counts as no quizzes and produces the same
                             // screen state as a 204.
                             if (count == 0) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecycleQuizList.setVisibility(View.GONE);
-                                mNoQuizList.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             } else {
+                                showingListError = false;
                                 mProgressBar.setVisibility(View.GONE);
                                 mNoQuizList.setVisibility(View.GONE);
                                 mRecycleQuizList.setVisibility(View.VISIBLE);
@@ -162,6 +224,7 @@
                                 mRecycleQuizList.setLayoutManager(linearLayoutManager);
                                 quizAdapter = new QuizCornerAdapter(ActivityQuizCorner.this, response.body());
                                 mRecycleQuizList.setAdapter(quizAdapter);
+                                hasQuizList = true;
                                 quizAdapter.setListener(new QuizCornerAdapter.OnQuizClickListener() {
                                     @Override
                                     public void onQuizClick (ModelQuizCorner pojo, int position) {
@@ -176,31 +239,57 @@
                         }
                     } else {
                         // 204 means no quizzes. Any other bodiless status, such as an error code,
-                        // is treated as a server error and closes the screen.
+                        // is treated as a server error and reported through showListError.
                         if (response.code() == 204) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoQuizList.setVisibility(View.VISIBLE);
-                            mRecycleQuizList.setVisibility(View.GONE);
+                            showEmptyList();
                         } else {
-                            Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            showListError(getResources().getString(R.string.server_error));
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body or updating views also closes the
-                    // screen after a toast.
+                    // Any exception while reading the body or updating views is reported the
+                    // same way as a server error, without closing the screen.
                     e.printStackTrace();
                     DebugLog.logException(e);
-                    Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showListError(getResources().getString(R.string.server_error));
                 }
             }
         });
     }
 
     /**
-     * Builds an OK-only alert for the offline case. Pressing OK dismisses it and closes the
-     * activity, while setCancelable(true) also lets back or an outside touch dismiss the dialog.
+     * Shows the "no quizzes" state with the layout's own empty-list text. Tapping it does nothing.
+     */
+    private void showEmptyList () {
+        hasQuizList = false;
+        showingListError = false;
+        mProgressBar.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.GONE);
+        mNoQuizList.setText(emptyListText);
+        mNoQuizList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or impossible list load without closing the screen. With a list already
+     * on screen only a toast appears and the list stays usable. Otherwise the message takes the
+     * place of the list in the empty-list view, and tapping it retries the load.
+     */
+    private void showListError (String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (hasQuizList) {
+            Toast.makeText(ActivityQuizCorner.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingListError = true;
+        mRecycleQuizList.setVisibility(View.GONE);
+        mNoQuizList.setText(message);
+        mNoQuizList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an OK-only alert for the offline case. Pressing OK only dismisses it, just as back or
+     * an outside touch do through setCancelable(true); the screen stays open and keeps showing the
+     * offline message, which can be tapped to retry once the connection is back.
      */
     private void showNoConnectionDialog () {
         final ModelAlertDialog alertDialogModel = new ModelAlertDialog();
@@ -225,7 +314,6 @@
             @Override
             public void onPositiveClick() {
                 alertDialog.dismiss();
-                finish();
             }
         });
         alertDialog.show();
@@ -244,9 +332,14 @@
     /**
      * Fetches the quiz's question list only as a check: the body is ignored and the status code
      * alone decides. 200 opens the quiz, 406 shows err_check_quiz_exist, and any other code shows
-     * errorTitle.
+     * errorTitle. Without a connection no request is sent and noInternet is shown instead, and a
+     * request that fails on the network shows server_error.
      */
     private void checkQuizThenOpen (int quizId) {
+        if (!NetworkUtils.isNetworkAvailable(ActivityQuizCorner.this)) {
+            Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         apiService.getQuizQuestionsList(token, quizId).enqueue(new Callback<List<ModelQuizMaster>> () {
             @Override
@@ -270,10 +363,11 @@
 
             @Override
             public void onFailure (Call<List<ModelQuizMaster>> call, Throwable t) {
-                // A network failure hides the progress bar and logs the error, with no message to
-                // the user.
+                // A network failure hides the progress bar, logs the error and tells the user the
+                // quiz could not be opened, so the tap does not seem to be ignored.
                 mProgressBar.setVisibility(View.GONE);
                 DebugLog.logError("ActivityQuizCorner", "Failure--> " + t.toString());
+                Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
